Corecord keeps the first check and the recheck of an upload as bare string codes ("0", "1", "2"). Every caller that wants to know whether an upload has passed, been rejected or is still waiting for its recheck has to repeat the literal comparisons and combine the two stages itself. That is easy to get wrong, for instance by treating a recheck pass as final while the first check is still pending. The record should answer these review questions itself, and the three state codes should be available as named values. Stored fields and setters must stay as they are.

Today the record is a plain bean. checkstate and recheckstate are Strings whose meaning lives only in the trailing comments: 0 means not reviewed, 1 means passed and 2 means rejected, for both stages. The javadoc on checkstate tells callers to compare with equals on "0", "1" or "2". The class header states that nothing links the two stages. So any screen that lists uploads and wants to show "passed", "rejected" or "waiting for recheck" has to rebuild that logic from two loose strings. Callers already compare codes inline, for example an adapter that calls getUptype().equals("1"), so the same pattern would probably spread to the review states.

The gap is the missing shared meaning for those codes, not the storage itself. The storage has to stay exactly as it is. The bean is Serializable and is filled from a response list, so the field set, their String types and the accessor names are what the server payload and any saved data probably depend on.

I want two things. First, public static final constants for the three codes. Static fields are not part of the serialized form, so the stored shape does not change. Second, a small set of read-only queries that combine the two stages. passedCheck is true when checkstate equals "1". passedRecheck is true only when the first check passed and recheckstate equals "1". rejected is true when either stage equals "2". awaitingRecheck is true when the first check passed and recheckstate is "0" or not set at all.

I could instead validate inside setRecheckstate, for example by refusing a recheck result while checkstate is "0". The header even points at that gap. But that changes what setters accept, and a bean filled by a deserializer may see the fields in any order, so a valid record could be refused halfway through filling. Queries that read both fields leave every stored value alone and still give callers one place to ask. I also avoid an is or get prefix on the new methods. A serializer that reflects over bean-style accessors would probably treat isPassed or getRejected as extra properties and write them into the output. passedCheck, rejected and awaitingRecheck do not look like properties.

Edge cases follow from the string comparisons. The constant is always the receiver of equals, so a null checkstate or recheckstate gives false rather than throwing. Take a record with checkstate "0" and recheckstate "1", which the setters happily allow. Today a caller checking "1".equals(getRecheckstate()) sees a pass. With the new lines passedRecheck returns false, because passedCheck is false, and awaitingRecheck is also false. With checkstate "1" and recheckstate null, passedCheck is true, passedRecheck is false and awaitingRecheck is true. After a passed first check, an unknown code such as "3" in recheckstate makes all of passedRecheck, rejected and awaitingRecheck false. The record then reports no settled state instead of guessing one.

rejected deliberately looks at both stages, so a first-check rejection followed by any recheck value still counts as rejected. isnopass stays separate. Its own comment says nothing derives it from the states, and these queries do not touch it either.

Two comments become inaccurate and need mending. The header line saying nothing links the stages must say instead that the setters do not link them, while the queries read both without changing them. The checkstate javadoc should mention the named constants and the queries alongside plain equals. The statement that changing the state leaves the reviewer name and id alone is still true.

A test should pin down the combinations above. It should check that passedRecheck needs both stages at "1", that a "2" in either stage gives rejected, and that a null recheckstate after a passed check counts as awaiting. It should check that null or unknown codes never throw and never read as passed. It should also confirm that serializing a record yields the same fields as before.

@@ -2,9 +2,10 @@
  * Corecord is a serializable record of one upload tied to an order and a car: up to two image
  * references and one video reference, the upload channel, and the results of a first check and a
  * later recheck with the reviewer's name and id for each stage. Each field is a String with a
- * getter and a setter and no logic, so state codes, ids and times are stored as given. Nothing
- * here links the two review stages: setting recheckstate while checkstate is still "0" raises no
- * error, and reviewer names are not checked against reviewer ids.
+ * getter and a setter and no logic, so state codes, ids and times are stored as given. The
+ * setters do not link the two review stages: setting recheckstate while checkstate is still "0"
+ * raises no error, and reviewer names are not checked against reviewer ids. The read-only review
+ * queries at the end of the class combine both stages without changing any stored field.
  */
 package com.vellarex.gad.bean;
 
@@ -13,6 +14,12 @@
 public class Corecord implements Serializable {
 
     private static final long serialVersionUID = -1L;
+    /**
+     * Codes shared by checkstate and recheckstate.
+     */
+    public static final String STATE_PENDING = "0";
+    public static final String STATE_PASSED = "1";
+    public static final String STATE_REJECTED = "2";
     /**
      * Independent of uploadtype declared below, even though both carry an upload-method comment;
      * setting one leaves the other unchanged.
@@ -31,8 +38,9 @@
     private String vedio1;//视频1
     private String addtime;//添加时间
     /**
-     * The codes are strings, so compare with equals on "0", "1" or "2"; any other value is stored
-     * unchecked, and changing it does not clear checkusername or checkuserid.
+     * The codes are strings, so compare with equals on STATE_PENDING, STATE_PASSED or
+     * STATE_REJECTED, or use the review queries below; any other value is stored unchecked, and
+     * changing it does not clear checkusername or checkuserid.
      */
     private String checkstate;//审核状态：0未审核，1审核通过，2已拒绝
     private String checkusername;//审核人姓名
@@ -187,5 +195,29 @@
 	public void setCarno(String carno) {
 		this.carno = carno;
 	}
+	/**
+	 * True when the first check has passed.
+	 */
+	public boolean passedCheck() {
+		return STATE_PASSED.equals(checkstate);
+	}
+	/**
+	 * True only when both the first check and the recheck have passed.
+	 */
+	public boolean passedRecheck() {
+		return passedCheck() && STATE_PASSED.equals(recheckstate);
+	}
+	/**
+	 * True when either review stage has rejected the upload.
+	 */
+	public boolean rejected() {
+		return STATE_REJECTED.equals(checkstate) || STATE_REJECTED.equals(recheckstate);
+	}
+	/**
+	 * True when the first check has passed and the recheck is still pending or not set.
+	 */
+	public boolean awaitingRecheck() {
+		return passedCheck() && (recheckstate == null || STATE_PENDING.equals(recheckstate));
+	}
 
 }
